The startup sign-in flow in `LoginHandler` is harder to follow than its decisions require. The same "no user" ending is written out twice for a rejected profile fetch and again for a rejected or missing settings response, and plain yes/no checks are expressed as `when` on a boolean or as chained null-scoping calls. Please simplify this branching so each outcome appears once per decision and the paths read straight down. Behaviour must stay exactly as it is: same results passed to `postLoginHandling`, same session clearing, same token saving and confirmation dialog, in the same order.

The sign-in chain makes a handful of small decisions, and several of them are spelled in a way that hides how small they are. In the profile observer, the 401 branch and the final `else` both end in `postLoginHandling(false, null)`; the only difference is that 401 first calls `SharedPreferenceManager.logout()`. A reader has to compare two branches to learn that. I want the shared ending written once, with the 401 case reduced to the one extra step it really is.

The settings callback has the same problem in a stronger form. A response whose `rawCode` is 401 and a null response both run `CommonUtils.deleteAccessToken(null)` and then `postLoginHandling(isFromBranchAccessToken, null)`. The two copies sit on opposite sides of a `let` and an elvis `run`, so it is easy to change one and miss the other. They are one decision: the response is unusable, so drop the token and report nobody. A single condition, null or 401, says that directly.

The `?.let { ... } ?: kotlin.run { ... }` shape deserves replacing for another reason. The right-hand side runs when the value is null, but also when the lambda itself evaluates to null. Today the lambdas end in calls that return `Unit`, so the fallback does not fire by accident. Still, the correctness depends on the last expression of a block, which is a poor thing for a sign-in path to rest on. An ordinary `if`/`else` on the nullable value has no such dependency. The same shape appears where a verified one-time token is turned into an access token, so I treat it the same way there.

The remaining awkwardness is `when (Constant.getUserIdOnly() != null)` with a `true` arm and an `else` arm. It is an `if` in disguise and costs two extra levels of nesting. In `checkUserDetails` it sits inside the last `else` of a chain that is already a precedence list, so it folds naturally into one more `else if`. In `handleAccessToken` I prefer handling the missing user id first and returning, since that case is short, and then the comparison with the existing token can sit at the top level of the function.

I consider adding a small helper that wraps `postLoginHandling(false, null)`, but decide against it. Once the duplicates are merged, each remaining call belongs to a distinct ending, and the wrapper would only add a name to look up. I also consider merging the profile and settings rejections into one routine. They are not the same: the profile path calls `SharedPreferenceManager.logout()` and always reports `false`, while the settings path calls `CommonUtils.deleteAccessToken(null)` and passes on `isFromBranchAccessToken`. Joining them would change results, so they stay separate.

Concrete values help me check the settings callback. With `isFromBranchAccessToken` true and a null `userInfoResponse`, the present lines skip the `let`, enter the `run`, delete the token and report `(true, null)`. The new condition is true on its first half, deletes the token and reports `(true, null)`. With `rawCode` 401 the present lines go through the inner `if` to the same two calls, and the new condition is true on its second half. With `rawCode` 200, both versions report the response itself and leave the token alone.

For the profile observer, a `statusCode` of 500 falls to the final `else` today and gives `(false, null)` with no session clearing; afterwards it enters the same `else`, fails the 401 check and gives the same result. A status of 401 clears the session and then reports, in that order, before and after. A null emission must not reach `statusCode` unguarded, so I keep the null check in the inner condition.

In `handleAccessToken` the details that matter are the comparison and when things are read. The match ignores case, so a stored "abc" and an incoming "ABC" with a stored user still lead to `fetchUserData(false)`, and "xyz" still leads to the dialog. An empty stored token still refreshes without saving the new one. The stored token is still read only when a user id exists, and the non-null assertion keeps its explanatory comment because the parameter type is unchanged.

Nothing visible to callers moves. The splash screen calls `checkUserDetails(null, null, null)`, which still reaches the stored user id check and either fetches with `false` or reports `(false, null)`. In the verify callback I test only for null, not emptiness, because an empty access token is passed on to `handleAccessToken` today and tightening that would be a behaviour change. Signatures and the abstract callback are untouched, and no import is needed.

A test should pin the outcomes rather than the structure: null, 401 and 200 for the settings response, with both flag values; 401 against another failing status for the profile, checking that only the first clears the session; and a stored user with an equal, differently cased, different and absent token. It should also assert that each single callback reports exactly once, since a double report is the mistake this kind of branching invites. The static helpers probably make that awkward to set up, so a careful read of each branch matters too.

@@ -146,10 +146,10 @@
                 }
                 fetchUserSettings(isFromBranchAccessToken)
                 Timber.e("fetchUserData - saved")
-            } else if (it != null && it.statusCode == 401) {
-                SharedPreferenceManager.logout()
-                postLoginHandling(false, null)
             } else {
+                if (it != null && it.statusCode == 401) {
+                    SharedPreferenceManager.logout()
+                }
                 postLoginHandling(false, null)
             }
 
@@ -179,23 +179,19 @@
 
                     override fun onResponse(dataResult: OAuth?) {
                         // A response with no access token is handled like a failure.
-                        dataResult?.accessToken?.let {
-                            handleAccessToken(it, cityName)
-                        } ?: kotlin.run {
+                        val verifiedToken = dataResult?.accessToken
+                        if (verifiedToken != null) {
+                            handleAccessToken(verifiedToken, cityName)
+                        } else {
                             postLoginHandling(false, null)
                         }
                     }
                 })
+        } else if (Constant.getUserIdOnly() != null) {
+            // With no token at all, the stored session is reused only if a user id is saved.
+            fetchUserData(isFromBranchAccessToken = false)
         } else {
-            // With no token at all, the stored session is reused only if a user id is saved.
-            when (Constant.getUserIdOnly() != null) {
-                true -> {
-                    fetchUserData(isFromBranchAccessToken = false)
-                }
-                else -> {
-                    postLoginHandling(false, null)
-                }
-            }
+            postLoginHandling(false, null)
         }
     }
 
@@ -213,16 +209,11 @@
                 }
 
                 override fun onUserSettingsUpdateSuccess(userInfoResponse: UserInfoResponse?) {
-                    userInfoResponse?.let {
-                        if (it.rawCode == 401) {
-                            CommonUtils.deleteAccessToken(null)
-                            postLoginHandling(isFromBranchAccessToken, null)
-                        } else {
-                            postLoginHandling(isFromBranchAccessToken, it)
-                        }
-                    } ?: kotlin.run {
+                    if (userInfoResponse == null || userInfoResponse.rawCode == 401) {
                         CommonUtils.deleteAccessToken(null)
                         postLoginHandling(isFromBranchAccessToken, null)
+                    } else {
+                        postLoginHandling(isFromBranchAccessToken, userInfoResponse)
                     }
                 }
             })
@@ -240,27 +231,19 @@
      * save the new token. With no stored user id, the token is saved and tracking is enabled.
      */
     private fun handleAccessToken(accessToken: String?, cityName: String?) {
-        when (Constant.getUserIdOnly() != null) {
-            true -> {
-                val existingToken = SharedPreferenceManager.oAuthToken
-
-                if (StringUtils.isNotEmpty(existingToken) && !accessToken.equals(
-                        existingToken,
-                        true
-                    )
-                ) {
-                    // Non-null here, since both callers pass a token already checked non-empty or
-                    // taken from a non-null let.
-                    showLogoutConfirmationDialog(accessToken!!, cityName)
-                } else {
-                    fetchUserData(false)
-                }
-
-            }
-            else -> {
-                saveAccessToken(accessToken, cityName)
-                fetchUserData(true)
-            }
+        if (Constant.getUserIdOnly() == null) {
+            saveAccessToken(accessToken, cityName)
+            fetchUserData(true)
+            return
+        }
+
+        val existingToken = SharedPreferenceManager.oAuthToken
+        if (StringUtils.isNotEmpty(existingToken) && !accessToken.equals(existingToken, true)) {
+            // Non-null here, since both callers pass a token already checked non-empty or
+            // non-null.
+            showLogoutConfirmationDialog(accessToken!!, cityName)
+        } else {
+            fetchUserData(false)
         }
     }
 
